The tests for returning the bike check the end of a ride unevenly. Only the return in a parking area checks that the server, the home screen and the opened result all agree; the others settle for a single sign that the lock push came. A refused return is not checked for charging the rider or opening a result. Closing the lock by hand, returning after a refusal, and riding inside the service area without an alarm have no test of their own. Please check every outcome equally thoroughly and cover these cases, keeping all existing checks.

The thing these tests protect is the moment a ride ends, and that moment has several sides: the server closes the order, the home screen drops its riding view, and the result screen opens for the right order. Today only `returnInParkingAreaShowsResult` looks at all of them. It waits for the started activity, compares the class name and the `orderId` extra, finds no current order for the user, and sees `view_riding` gone.

The sharing test also ends a ride, by calling `StandIns.lock.lockBike`, but it only waits for some activity to start and passes that intent straight to `RideResultActivity`. If the intent carried a wrong order id, or the home screen still showed the riding view, nothing there would say so directly. `returnReportsRidersPosition` is weaker in another direction: it waits for `currentOrder(user)` to become null and then measures where the bike was left. A home screen that never reacts to the push passes that test.

I want one description of an ended ride that each of these tests goes through. `rideEnded` waits for the lock push, takes the intent, makes the four checks that the first test makes now, and returns the intent. The alternative is to copy the missing assertions into each test, but that is how such differences come about: the block is long enough that one leaves parts of it out. A shared method makes the full check the cheapest thing to write.

Opening the result screen is the second repeated piece. Both tests that open it build the activity and wait until `txt_ride_cash` reads "¥1.0". `showResult` does just that. I keep the fixed text rather than passing a fee, because every ride that goes through it is short enough for the minimum fee of 100, which is what the first test already expects. A test with a longer ride would need its own wait.

For the refusals, the loop over an `Object[][]` with casts to `Double` becomes three calls to `returnRefused`, which takes a latitude, a longitude and the expected reason. The wait on the dialog text, the dismissal, the unchanged order and the visible riding view all stay. What I add is that no activity is waiting to be started. The first test takes the first started activity after unlocking and finds the result screen, so the queue is empty while riding, and a null there is a fair demand.

Take the spot 30.2725, 120.1536 as an example. Under the present lines, a home screen that shows the no-parking dialog and also opens a result passes, as long as the order and the riding view are untouched. Under the new lines it fails on `peekNextStartedActivity`. I also set the balance to 500 before the three refusals and expect 500 after them, so a refusal that quietly takes the minimum fee and leaves 400 is caught too.

Closing the lock by hand deserves its own test. The sharing test uses it as a shortcut to reach the result screen, so a failure there would read as a sharing problem. The new test sets the balance to 500, locks the bike without touching the button, and expects a fee of 100, a balance of 400, and a result screen naming bike 6601000001. I check the balance held by the server and leave the one in `LoginUtils` to the button test, since whether the app refreshes its own copy by the same path still has to be checked.

The next gap is what follows a refusal. The present test ends with the ride still going, so it never shows that the button can end the ride after a refusal. A flag left set after the dialog that blocks only an accepted return would lock the rider out of ending the ride and go unnoticed. The new test is refused in the no-parking area, moves to P2, presses the button again and expects the ride to end with the bike within 25 metres of that spot.

That last distance matters. From the refused spot to P2 is roughly 490 metres, so a return that reports the position of the refused attempt leaves the bike far outside the limit. The same bound of 25 is what `returnReportsRidersPosition` uses, and I see no reason for a second tolerance. Because two tests and the alarm test below now need P2, its coordinates become a constant, and so does the no-parking message, which two tests need.

The geofence alarm is tested in one direction only: riding out must send a record with status "1". A client that sends that record on every fix would pass. The new test rides between P2 and 30.2700, 120.1600. The second spot lies outside the parking areas but inside the service area, as the refusal text for it shows, so neither position may raise the alarm.

An absence needs enough time to mean anything. The fence client takes its own fixes, and the test beside it says it can wait 10 s after its last one when it is far from the edge. With a fix a second, 15 moves cover that wait. A single move would pass even with a broken fence, so I accept the slower test. I check after each move so that a failure points to the moment, and at the end the order must still be current.

One smaller thing belongs to the same purpose. The result screen's markers are compared with the track by latitude only. For a track start of 30274500, 120155600, a marker at 30.2745, 120.1567 passes today although it stands about 106 metres to the east. Comparing index 1 of the track point with the longitude as well, with the same 1e-6 tolerance, makes that marker fail while the right one at 120.1556 still passes.

There is one ordering point in moving `returnReportsRidersPosition` to the shared check. It now waits for the started activity rather than for the order to disappear, and then requires that the order is gone. The first test already relies on that sequence, so this asks nothing new of the app. If the result opened before the server closed the order, the assertion would fail, which is right, because the result screen would then be asking about an unfinished ride.

Nothing existing is given up by this. The assertions that leave the first test live on in `rideEnded`, the minimum fee and both balance checks stay where they are, and the waits keep their descriptions, so a timeout still reads the same. I leave the leaving-alarm test itself alone: its wait is tuned to how the fence client takes its fixes, and it is already exact about the order, phone and device it expects.

@@ -44,6 +44,11 @@
 /** Returning the bike: the parking checks, the lock push, the ride result with its track and ad, sharing it; the geofence alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
+    /** A spot in the parking area P2. */
+    private static final LatLng PARKING_P2 = new LatLng(30.2760, 120.1567);
+    /** What the dialog says in a no-parking area. */
+    private static final String NO_PARKING = "您处于禁停范围内，此时无法还车，请将车骑至红色范围外结束用车。";
+
     private State.User user;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -66,31 +71,55 @@
         order = StandIns.state.currentOrder(user);
     }
 
-    @After
-    public void close() {
-        if (StandIns.state.currentOrder(user) != null) StandIns.lock.lockBike("6601000001");
-        controller.pause().stop().destroy();
-    }
-
-    /** Returning inside a parking area ends the ride: RideResultActivity shows its fee, time, distance, track and the ad; the balance drops by the fee. */
-    @Test
-    public void returnInParkingAreaShowsResult() throws Exception {
-        ride();
-        user.balance = 500;
-        LoginUtils.setUserBalance(5);
-        home.findViewById(R.id.iv_jieshu).performClick();
+    /** Waits for the lock push and checks that the ride is over on the server and on the home screen; returns the intent of its result. */
+    private Intent rideEnded() throws Exception {
         StandIns.waitFor("the lock push", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent result = shadowOf(home).getNextStartedActivity();
         assertEquals(RideResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(order.orderId, result.getStringExtra("orderId"));
         assertEquals(null, StandIns.state.currentOrder(user));
+        assertEquals(View.GONE, home.findViewById(R.id.view_riding).getVisibility());
+        return result;
+    }
+
+    /** Opens the result screen and waits until it shows the ride, which cost the minimum fee. */
+    private static RideResultActivity showResult(Intent result) throws Exception {
+        RideResultActivity screen = Robolectric.buildActivity(RideResultActivity.class, result).setup().get();
+        StandIns.waitFor("the ride detail", () -> "¥1.0".equals(Ride.text(screen, R.id.txt_ride_cash)));
+        return screen;
+    }
+
+    /** Tries to return the bike at a spot where that is not allowed: the dialog gives the reason, no result opens and the ride goes on. */
+    private void returnRefused(double lat, double lon, String reason) throws Exception {
+        Ride.moveTo(lat, lon);
+        home.findViewById(R.id.iv_jieshu).performClick();
+        StandIns.waitFor("the dialog at " + lat + "," + lon, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && reason.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(order, StandIns.state.currentOrder(user));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_riding).getVisibility());
+    }
+
+    @After
+    public void close() {
+        if (StandIns.state.currentOrder(user) != null) StandIns.lock.lockBike("6601000001");
+        controller.pause().stop().destroy();
+    }
+
+    /** Returning inside a parking area ends the ride: RideResultActivity shows its fee, time, distance, track and the ad; the balance drops by the fee. */
+    @Test
+    public void returnInParkingAreaShowsResult() throws Exception {
+        ride();
+        user.balance = 500;
+        LoginUtils.setUserBalance(5);
+        home.findViewById(R.id.iv_jieshu).performClick();
+        Intent result = rideEnded();
         assertEquals(100, order.fee); // the minimum fee
         assertEquals(4.0, LoginUtils.getUserBalance(), 1e-6);
         assertEquals(400, user.balance);
-        assertEquals(View.GONE, home.findViewById(R.id.view_riding).getVisibility());
-
-        RideResultActivity screen = Robolectric.buildActivity(RideResultActivity.class, result).setup().get();
-        StandIns.waitFor("the ride detail", () -> "¥1.0".equals(Ride.text(screen, R.id.txt_ride_cash)));
+
+        RideResultActivity screen = showResult(result);
         assertEquals("车辆编号：6601000001", Ride.text(screen, R.id.txt_bike_code));
         assertEquals("1.0", Ride.text(screen, R.id.tv_yue));
         assertTrue(Ride.text(screen, R.id.txt_ride_time).startsWith("0\n"));
@@ -100,7 +129,9 @@
         List<Marker> markers = map.getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
         assertEquals(order.track.get(0)[0] / 1e6, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(order.track.get(0)[1] / 1e6, markers.get(0).getPosition().longitude, 1e-6);
         assertEquals(order.track.get(order.track.size() - 1)[0] / 1e6, markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(order.track.get(order.track.size() - 1)[1] / 1e6, markers.get(1).getPosition().longitude, 1e-6);
         // the ad
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -112,9 +143,7 @@
     public void shareReachesPlatform() throws Exception {
         ride();
         StandIns.lock.lockBike("6601000001");
-        StandIns.waitFor("the lock push", () -> shadowOf(home).peekNextStartedActivity() != null);
-        RideResultActivity screen = Robolectric.buildActivity(RideResultActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        StandIns.waitFor("the ride detail", () -> "¥1.0".equals(Ride.text(screen, R.id.txt_ride_cash)));
+        RideResultActivity screen = showResult(rideEnded());
         ShadowLog.clear();
         screen.findViewById(R.id.topview_right_layout).performClick();
         // the map answers the screenshot once it is drawn
@@ -143,32 +172,62 @@
     @Test
     public void returnReportsRidersPosition() throws Exception {
         ride();
-        LatLng spot = new LatLng(30.2760, 120.1567);
+        LatLng spot = PARKING_P2;
         Ride.moveTo(spot.latitude, spot.longitude);
         int[] unlocked = order.track.get(0), uploaded = order.track.get(order.track.size() - 1);
         assertTrue(AMapUtils.calculateLineDistance(new LatLng(unlocked[0] / 1e6, unlocked[1] / 1e6), spot) > 100);
         assertTrue(AMapUtils.calculateLineDistance(new LatLng(uploaded[0] / 1e6, uploaded[1] / 1e6), spot) > 100);
         home.findViewById(R.id.iv_jieshu).performClick();
-        StandIns.waitFor("the lock push", () -> StandIns.state.currentOrder(user) == null);
+        rideEnded();
         assertTrue(AMapUtils.calculateLineDistance(new LatLng(order.bike.lat, order.bike.lon), spot) < 25);
     }
 
     /** Returning in a no-parking area, outside the parking areas or outside the service area shows its dialog and the ride goes on. */
     @Test
     public void refusedReturnsKeepRiding() throws Exception {
-        Object[][] cases = {{30.2725, 120.1536, "您处于禁停范围内，此时无法还车，请将车骑至红色范围外结束用车。"},
-                {30.2700, 120.1600, "您不在可停范围内，此时无法还车，请将车骑至绿色范围内结束用车。"},
-                {30.2450, 120.1550, home.getString(R.string.exceed_atlas)}};
-        ride();
-        for (Object[] c : cases) {
-            Ride.moveTo((Double) c[0], (Double) c[1]);
-            home.findViewById(R.id.iv_jieshu).performClick();
-            StandIns.waitFor("the dialog at " + c[0] + "," + c[1], () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && c[2].equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString()));
-            ShadowDialog.getLatestDialog().dismiss();
-            assertEquals(order, StandIns.state.currentOrder(user));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.view_riding).getVisibility());
+        ride();
+        user.balance = 500;
+        returnRefused(30.2725, 120.1536, NO_PARKING);
+        returnRefused(30.2700, 120.1600, "您不在可停范围内，此时无法还车，请将车骑至绿色范围内结束用车。");
+        returnRefused(30.2450, 120.1550, home.getString(R.string.exceed_atlas));
+        assertEquals(500, user.balance); // a refusal costs nothing
+    }
+
+    /** A refused return does not stand in the way of the next one: from the no-parking area on to P2, the button ends the ride there. */
+    @Test
+    public void returnAfterRefusalEndsRide() throws Exception {
+        ride();
+        returnRefused(30.2725, 120.1536, NO_PARKING);
+        Ride.moveTo(PARKING_P2.latitude, PARKING_P2.longitude);
+        home.findViewById(R.id.iv_jieshu).performClick();
+        rideEnded();
+        assertTrue(AMapUtils.calculateLineDistance(new LatLng(order.bike.lat, order.bike.lon), PARKING_P2) < 25);
+    }
+
+    /** Closing the lock by hand, without the button, ends the ride too: the fee is taken and the result shows the bike. */
+    @Test
+    public void lockingByHandEndsRide() throws Exception {
+        ride();
+        user.balance = 500;
+        StandIns.lock.lockBike("6601000001");
+        Intent result = rideEnded();
+        assertEquals(100, order.fee); // the minimum fee
+        assertEquals(400, user.balance);
+        assertEquals("车辆编号：6601000001", Ride.text(showResult(result), R.id.txt_bike_code));
+    }
+
+    /** Riding inside the service area, in a parking area or not, sends no alarm of leaving it. */
+    @Test
+    public void ridingInsideGeofenceSendsNoAlarm() throws Exception {
+        ride();
+        StandIns.state.alarms.clear();
+        // a fix a second, for longer than the 10 s the fence client may wait after its last one
+        for (int i = 0; i < 15; i++) {
+            if (i % 2 == 0) Ride.moveTo(PARKING_P2.latitude, PARKING_P2.longitude);
+            else Ride.moveTo(30.2700, 120.1600);
+            assertTrue(StandIns.state.alarms.stream().noneMatch(a -> "1".equals(a.get("status"))));
         }
+        assertEquals(order, StandIns.state.currentOrder(user));
     }
 
     /** Leaving the service area's geofence while riding sends geofenceAlarm with the ride's order id (the AMap fence client on GPS fixes). */
